A part recorded as one long fragment reports its full length as the merged voice duration, while the same speech split over several fragments is held to ten minutes. Make the ten-minute limit apply however many fragments there are, so overlong recordings behave consistently.

When there are several fragments, mergeMp3 sums their durations and holds the total to ten minutes before it builds the RecordMergedVoice. The branch for a single fragment skips the muxer and passes record_part.duration straight through. The limit therefore depends on how the user happened to pause, not on how long the voice is. The comment 不能大于10分钟 sits beside the summing code only, so the shortcut probably just never picked up the rule.

Durations are in microseconds. One fragment of 650,000,000 currently yields a merged duration of 650,000,000, while two fragments of 325,000,000 yield 600,000,000. With the limit shared, both yield 600,000,000. A single fragment of 599,999,999 keeps its value either way.

I could repeat the conditional in the single-fragment branch, but two copies of the same limit are how the paths would drift apart again. A small private function, limitVoiceDuration, used by both branches keeps the rule in one place. Inside it, coerceAtMost can stand in for the double division by 1000. The present test truncates to whole seconds and compares with 600, so anything from 600,000,000 upwards already becomes exactly 600,000,000 and anything below is kept. That makes the result for several fragments identical. Limiting inside run instead would be too late to be tidy, since the callback receives a finished RecordMergedVoice.

The single fragment's file is still used in place and its path and avatar URL stay as they are; only the reported duration changes, and only above the limit. A zero duration still passes through as zero. The comment saying that the fragment's own duration becomes the merged one needs to mention the limit. A test should pin a single fragment just below, exactly at and well above 600,000,000, plus a pair whose sum exceeds it, and check that the single fragment's path is untouched. Whether the recorder itself stops a fragment earlier still has to be checked, but this code should not rely on it.

@@ -113,8 +113,8 @@
 
         //只有一个文件直接返回
         if (createPart.recordVoiceParts.size == 1) {
-            // A single fragment is used in place without muxing, so its own recorded duration
-            // becomes the merged duration.
+            // A single fragment is used in place without muxing, so its own recorded duration,
+            // held to the same limit as a merge, becomes the merged duration.
             val record_part = createPart.recordVoiceParts[0]
             LogUtils.d(
                     TAG,
@@ -122,7 +122,7 @@
             )
             val mergeVoice = RecordMergedVoice(
                     record_part.path,
-                    record_part.duration, url = getCurrentUser()?.avatarUrl
+                    limitVoiceDuration(record_part.duration), url = getCurrentUser()?.avatarUrl
             )
             callback(mergeVoice)
             return
@@ -147,15 +147,7 @@
                     TAG,
                     "校正前 mergeVoiceDuration=$mergeVoiceDuration"
             )
-            /**
-             * 不能大于10分钟
-             */
-            val factory = 1000L
-            // Durations here are in microseconds, since dividing by 1000 twice gives seconds:
-            // 650,000,000 gives 650, which is at least 600, so it is capped at 600,000,000 (10
-            // minutes), while 599,999,999 gives 599 and is kept.
-            mergeVoiceDuration =
-                    if (mergeVoiceDuration / factory / factory >= 10 * 60) 10 * 60 * factory * factory else mergeVoiceDuration
+            mergeVoiceDuration = limitVoiceDuration(mergeVoiceDuration)
             LogUtils.d(
                     TAG,
                     "校正后 mergeVoiceDuration=$mergeVoiceDuration"
@@ -169,6 +161,15 @@
     }
 
     /**
+     * 不能大于10分钟
+     */
+    private fun limitVoiceDuration(duration: Long): Long {
+        // Durations are in microseconds: 650,000,000 is capped at 600,000,000 (10 minutes), while
+        // 599,999,999 is kept.
+        return duration.coerceAtMost(10 * 60 * 1000L * 1000L)
+    }
+
+    /**
      * Stops the muxer and pool, then interrupts this thread; run reports to onError only if the
      * interrupt surfaces as an InterruptedException.
      */
